Signing in with a stored session fails whenever the server cannot create a new one, even if the stored token is still valid. With 20 minutes left on the token, a lost connection or a 503 keeps the user out, although the session they already hold would work.

If session creation fails without a usable answer from the server (a 5xx status or no status at all), sign-in should succeed with the stored session, provided its token has more than a minute left. A 401 must still report a revoked session. Other statuses, cancellation and failures to save a new session must still propagate.

The present code knows only two conditions for the stored token. Either canUseLastSession accepts it and no network call is made, or a new session has to come from the repository. The check demands more than MIN_TOKEN_AGE_IN_SECONDS of remaining validity, which is 30 minutes. That margin is a good reason to prefer a new session, but it does not mean the old token has stopped working. A token with 20 minutes left is valid, and today it is treated exactly like one that expired yesterday.

The cost shows up in the onFailure handler. It turns a ServerError with httpCode 401 into Outcome.Revoke and rethrows everything else. So when the server is down or the device is offline, the failure reaches the caller although lastSession still holds a token that could be used. What is missing is a second, weaker question that is asked only after the call has failed: is the stored token still good enough to carry on with?

Take a token created at 10:00 that expires at 11:00, and a sign-in at 10:40. Now plus 30 minutes is 11:10, which is not before 11:00, so a new session is requested. If the server replies with 503, the present handler goes to the inner else branch and throws. With the new lines, the same 503 counts as the server being unavailable, and now plus 60 seconds is 10:41, which is before 11:00. The stored session therefore goes into Session and the result is Outcome.Success. At 10:59:30 the sum is 11:00:30, so the fallback is refused and the 503 propagates as it does today.

One alternative is simply to lower the 30-minute margin. That would avoid some of the failing calls, but it would also hand out short-lived tokens when the server is perfectly able to issue a new one. I want to keep the preference for a new session and use the old one only when the request gives no answer. For that reason canUseLastSession takes the required remaining time as a parameter. The first check passes the existing 30 minutes, and the fallback passes a new constant of 60 seconds. The comparison with tokenCreated applies to both uses, so a token whose creation time lies in the future is rejected in either case.

The 60 seconds are a judgement call. With no margin at all, sign-in could report success with a token that dies before the next request is sent. With a large margin, the fallback would rarely help. The comparison stays strict, so a token with exactly 60 seconds left is not accepted. The validity has to be measured after the failure and not reused from the first check, because a request that ends in a timeout can use up a good part of the remaining time. Since canUseLastSession reads Instant.now() itself, calling it again in the failure handler gives the right moment.

Not every failure may lead to the fallback. A 401 means that the session was revoked on the server side, so it must win however much time the token has left, and I test for it first. Other statuses outside 500 to 599, such as 403 or 400, are an answer from a working server about this request. Ignoring that answer would hide it from the caller, so those still propagate. A 5xx status says only that the server is in trouble and tells us nothing about the stored session.

Failures without a status need a decision too. Matching only IOException is tempting, but the network layer probably wraps connection problems in exception types of its own, and such a check would then silently miss them. I therefore accept any Exception that is not a ServerError, because none of them carries a verdict from the server. This includes a reply that cannot be parsed. The original exception is still logged at error level before the fallback is considered, so the cause is not lost. An Error, such as running out of memory, is not an Exception and is rethrown.

Cancellation is the trap in such a broad rule. CancellationException is an Exception, so without its own case a cancelled sign-in would open the stored session and report success. Today it is rethrown through the outer else branch, and it has to stay that way. The helper rejects it before looking at anything else. A coroutine timeout raised by withTimeout is a CancellationException as well, so it also propagates; this is the cautious choice, because the type alone does not say who set the limit.

The failure handling must also stay limited to the call itself. The success handler runs session.init and then saveSession. If saveSession throws, the exception leaves that inline handler directly and does not become a failed Result. Replacing onFailure and getOrThrow with getOrElse at the end of the chain keeps this property. A failed save therefore still propagates, and the stored session cannot overwrite the new one in Session. It also makes the non-local return unnecessary, because each branch simply yields its Outcome or throws.

I considered a third Outcome value for the fallback. SetupPinViewModel takes this use case as a dependency and probably branches on the outcome, so a new value could break an exhaustive when. For the caller the meaning is the same: a session is open. The fallback saves nothing, so the next sign-in under the same password finds the same stored data and, with less than 30 minutes left, tries the server again. The header comment says that all failures other than 401 propagate, so it has to change as well.

Tests should use a token with 20 minutes left and check that a 503 and a plain IOException both give Success with the stored data passed to session.init and no call to saveSession. The same token with a 401 must give Revoke, and with a 403 or a CancellationException it must fail without touching Session. A token with 30 seconds left must let the 503 through. One more test should make saveSession throw after a successful call and check that the exception propagates and that Session is initialised only with the new data. Because the code reads Instant.now() directly, the tests should build their tokens relative to the current time and keep well clear of the exact limits.

@@ -2,7 +2,9 @@
  * Opens a session from the session data stored under a password. If the stored token is fresh
  * enough, it is loaded into Session and no network call is made. Otherwise the repository creates
  * a new session from the stored user id and access token, which is loaded into Session and saved
- * back under the same password. A server 401 yields Revoke, and other failures propagate.
+ * back under the same password. A server 401 yields Revoke. If the server gives no usable answer
+ * (a 5xx status or no status at all) and the stored token is still valid for more than a minute,
+ * the stored session is loaded into Session instead. Other failures propagate.
  */
 package ru.ixberix.migrant.feature.auth.usecase
 
@@ -10,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 import org.lighthousegames.logging.logging
@@ -47,7 +50,7 @@
         val lastSession = sessionStorage.loadSession(password = param.password)
         logger.info { "last session: $lastSession" }
 
-        if (canUseLastSession(lastSession)) {
+        if (canUseLastSession(lastSession, MIN_TOKEN_AGE_IN_SECONDS)) {
             session.init(sessionData = lastSession)
             logger.info { "\tcanUseLastSession" }
             return Outcome.Success
@@ -66,43 +69,61 @@
                 session.init(data)
                 sessionStorage.saveSession(data = data, password = param.password)
             }
-            .onFailure { e ->
+            .map { Outcome.Success }
+            .getOrElse { e ->
                 logger.error(e) { "\tcreate session error" }
 
-                // 401 means the session was revoked on the server side
-                when (e) {
-                    is ApiException.ServerError -> when (e.httpCode) {
-                        401 -> {
-                            logger.error(e) { "\tcreate session error" }
-                            // This non-local return leaves execute from inside the inline
-                            // onFailure lambda, which skips map and getOrThrow.
-                            return Outcome.Revoke
-                        }
+                when {
+                    // 401 means the session was revoked on the server side
+                    e is ApiException.ServerError && e.httpCode == 401 -> {
+                        logger.error(e) { "\tcreate session error" }
+                        Outcome.Revoke
+                    }
 
-                        else -> throw e
+                    // The remaining time is measured anew, as the failed call may have taken long
+                    isServerUnavailable(e)
+                            && canUseLastSession(lastSession, MIN_FALLBACK_AGE_IN_SECONDS) -> {
+                        session.init(sessionData = lastSession)
+                        logger.info { "\tserver unavailable, use last session" }
+                        Outcome.Success
                     }
 
                     else -> throw e
                 }
             }
-            .map { Outcome.Success }
-            .getOrThrow()
     }
 
-    // The stored token is reused only if it stays valid for at least MIN_TOKEN_AGE_IN_SECONDS more
-    private fun canUseLastSession(sessionData: SessionData): Boolean {
+    /**
+     * Tells whether createSession failed without any verdict of the server on the stored session.
+     */
+    private fun isServerUnavailable(e: Throwable): Boolean = when (e) {
+        // A cancelled sign-in must not open a session
+        is CancellationException -> false
+        // Any status other than 5xx is an answer of a working server and has to be respected
+        is ApiException.ServerError -> e.httpCode in 500..599
+        // No status: the connection failed or the reply was unusable
+        else -> e is Exception
+    }
+
+    // The stored token is reused only if it stays valid for more than minSecondsLeft
+    private fun canUseLastSession(sessionData: SessionData, minSecondsLeft: Long): Boolean {
         val now = Instant.now()
         // For example, take a token created at 10:00 that expires at 11:00. At 10:20, now plus 30
         // minutes is 10:50, which is before 11:00, so the token is reused. At 10:40 the sum is
-        // 11:10, so a new session is requested. A creation time later than now also rejects the
-        // token.
+        // 11:10, so a new session is requested. If the server is unavailable then, now plus one
+        // minute is 10:41, so the token still serves as a fallback. A creation time later than
+        // now rejects the token in both cases.
         return now > sessionData.tokenCreated
-                && now.plusSeconds(MIN_TOKEN_AGE_IN_SECONDS) < sessionData.tokenExpired
+                && now.plusSeconds(minSecondsLeft) < sessionData.tokenExpired
     }
 
     private companion object {
         val logger = logging("CreateSessionUseCase")
 
+        // Remaining validity that makes a request for a new session unnecessary
         private const val MIN_TOKEN_AGE_IN_SECONDS = 30 * 60L
+
+        // Remaining validity that is enough when the server cannot create a new session
+        private const val MIN_FALLBACK_AGE_IN_SECONDS = 60L
     }
 }
